The category grid shows only each category's name, so users cannot tell how many wallpapers a category holds before opening it. We would like each card's title to be able to show that number, for example "Nature (12)", while screens that do not ask for it keep the bare name. The adapter already lists every category's folder to pick a cover, so the count is known at no extra cost. A category whose folder lists no entries should still get a card, with no cover picture and, when counts are shown, a count of 0, instead of failing while the card is drawn.

Right now `onBindViewHolder` asks `DataHelper.list` for the entries under "wallpaper/category" plus the category name. It stores the result in the `listImage` field and hands `listImage[0]` to Glide as the cover. The title is then set to `list[position]` on its own. The listing's length is the number of wallpapers in that category, but nothing reads it once the cover path is built, so the card can never show it.

The same line has a second weakness. Nothing checks the length before reading index 0. If a category folder lists no entries, the bind throws ArrayIndexOutOfBoundsException and the grid fails while drawing that card. `DataHelper.list` probably wraps the asset manager's listing, which gives an empty array rather than null for an empty or missing folder. I will still treat null as zero, because the cost is one comparison. Once the count is shown, 0 becomes a value the card has to display honestly, so the empty case belongs to this feature and is not a separate fix.

The count has to be optional. The one construction I know of, in MainActivity, passes the activity, the category folder listing and `R.layout.item_wallpaper`, and it expects plain names. So the three-argument constructor stays and delegates with counts off. A new four-argument constructor takes a boolean, and a setter lets a screen switch the count on or off later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible title depends on the flag and there is no narrower range to refresh.

The `listImage` field goes away and the listing becomes a local in the bind. Its javadoc already admits that the field only holds whichever category was bound last. Nothing else in the class reads it, and with the count derived from it, a local makes clear that the count and the cover come from the same listing for the same row. The field is private, so no other class can depend on it. The freed slot holds the new `showCount` flag with its own javadoc.

I thought about counting once in the constructor and keeping an int array per position. The listing already happens on every bind, though, and a second pass over the asset folders up front would only add work and a cached copy that could drift from what the bind sees. Reusing the listing that the bind already fetches costs nothing extra. I also thought about putting the count in a separate view, but the holder only has `image`, `wallpaperTitle` and `card_view2`, and the layout is chosen by the caller. Appending " (n)" to the existing title works with any layout that has those ids.

For an empty listing I skip the Glide load entirely. I call `Glide.with(activity).clear(viewHolder.image)` and set the drawable to null. This matters because holders are recycled. Without the clear, a card that last showed "Nature" could keep that cover, or even receive it late from a pending request, while its title now says "Cars". Clearing the request and the drawable leaves the card blank, which matches an empty category. The click listener is untouched: it is still replaced on each bind and opens the category the card shows. ActivityByCategory will probably just display nothing for an empty category, which fits a count of 0.

Here is an example with counts off, which is the default and MainActivity's case. A category "Nature" whose folder lists twelve files behaves as today. The title reads "Nature" and the cover is the first listed file loaded with centerCrop, DiskCacheStrategy.ALL and a 0.25 thumbnail. The Glide chain keeps the same calls in the same order inside the new branch. With counts on, the same card reads "Nature (12)" and has the same cover.

A category "Cars" whose folder lists nothing currently crashes on `listImage[0]`. After the change its card shows no picture and the title "Cars" with counts off, or "Cars (0)" with counts on. A null listing would give the same result, since `count` falls back to 0.

The title text is the only thing a caller can notice changing, and only after opting in. The CATEGORY_NAME extra still carries the bare `list[position]`, so the count never leaks into the folder lookup in the next screen. I build the string by plain concatenation. The file has no string resources of its own, and the number needs no plural form inside parentheses.

The class header comment has to change to stay true. It currently says the category name serves as the title and that the first entry is always the cover. I will reword it to say that an empty folder gets no cover, that counts are optional with the "Name (12)" shape, and that the name alone is the title when counts are off. The `listImage` javadoc disappears with the field, and the new flag and the new public members each get a short javadoc.

A test should bind a position whose folder lists several entries and check the title with the flag off and on. It should bind a position whose folder lists nothing and assert that no exception is thrown, that the image view has no drawable, and that the title shows 0 when counts are on. It should also check that calling the setter with the current value does not trigger a full refresh, and that the intent extra stays the bare name in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows one grid card per category name, with a cover picture and the name as its title, and opens
  * ActivityByCategory for that category on tap. For each bound row it asks DataHelper for the
- * entries under that category's asset folder and loads the first one through Glide as the cover.
- * The category name serves as the folder name, the title and the CATEGORY_NAME extra.
+ * entries under that category's asset folder and loads the first one through Glide as the cover;
+ * a category whose folder lists no entries gets no cover. When counts are enabled, the title also
+ * shows how many entries the folder holds, as "Name (12)".
+ * The category name serves as the folder name, the CATEGORY_NAME extra and, without the count,
+ * the title.
  */
 package com.welvitec.cashzineguideearnmoney.Adapter;
 
@@ -31,19 +34,39 @@
     private Activity activity;
     private String[] list;
     /**
-     * Overwritten on every bind, so it only holds the listing of whichever category was bound
-     * last.
+     * Whether each title is followed by the number of entries in the category's folder. Off by
+     * default, so the title is the bare category name.
      */
-    private String[] listImage;
+    private boolean showCount;
     /**
      * Layout resource id inflated for every row; the caller picks it.
      */
     private int layout;
 
     public AdapterCategory(Activity activity, String[] list, int layout) {
+        this(activity, list, layout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each card's
+     * title carries the number of entries in its category, as "Name (12)".
+     */
+    public AdapterCategory(Activity activity, String[] list, int layout, boolean showCount) {
         this.activity = activity;
         this.list = list;
         this.layout = layout;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Turns the entry counts in the titles on or off and rebinds every card to match.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
 
@@ -57,15 +80,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        listImage =  DataHelper.list("wallpaper/category" + File.separator + list[position], activity);
-        Glide.with(activity)
-                .load("file:///android_asset/wallpaper/category" + File.separator + list[position] + File.separator + listImage[0])
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.25f)
-                .into(viewHolder.image);
+        String[] listImage = DataHelper.list("wallpaper/category" + File.separator + list[position], activity);
+        int count = listImage == null ? 0 : listImage.length;
+        if (count > 0) {
+            Glide.with(activity)
+                    .load("file:///android_asset/wallpaper/category" + File.separator + list[position] + File.separator + listImage[0])
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .thumbnail(0.25f)
+                    .into(viewHolder.image);
+        } else {
+            // An empty folder has no cover; drop whatever a recycled card was showing or loading.
+            Glide.with(activity).clear(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+        }
 
-        viewHolder.wallpaperTitle.setText(list[position]);
+        if (showCount) {
+            viewHolder.wallpaperTitle.setText(list[position] + " (" + count + ")");
+        } else {
+            viewHolder.wallpaperTitle.setText(list[position]);
+        }
 
         // The listener is replaced on each bind, so a recycled card always opens the category it
         // currently shows.
